The find bar handles its two step buttons and the match count as separate pieces in several places. The previous and next buttons are built, rotated and dimmed through mirrored pairs of statements. The count text is always written next to a call that toggles the buttons, and this happens in three spots. That makes it easy for one button, or the count, to drift from the other when someone adjusts styling or the stepping rule. Please consolidate this so the status row is updated as one unit. The bar's visible behaviour must not change.

Today the status row under the query field has three parts: the `count` text and the `previous` and `next` buttons. The constructor creates each button with `button(...)` and a lambda calling `page.findNext(false)` or `page.findNext(true)`. It then calls `setRotation(90)` on each in two separate lines. `enableSteps` repeats the same two statements, `setEnabled` and `setAlpha(enabled ? 1f : 0.4f)`, once for `previous` and once for `next`. Every place that changes the count also calls `enableSteps`. The find listener sets the match text and then calls `enableSteps(matches > 1)`. The text watcher calls `count.setText("")` and then `enableSteps(false)`. The constructor calls `enableSteps(false)` while the count is still empty.

Nothing is broken, but the pairing is only a convention. The count and the buttons are one piece of state, "what the last finished search found", split across two calls that must always travel together. Within each button pair, the two halves are copied by hand. A change to the dimmed alpha, or to the rotation, has to be made twice. A new code path that updates the count could forget the buttons.

I want one private method that takes the text and whether stepping is on. It writes `count` and then applies enabled state and alpha to both buttons in a loop over `{previous, next}`. I'll call it `setStatus(CharSequence, boolean)`. It replaces `enableSteps`, which is private, so no caller elsewhere depends on the name. The activities only construct the bar and call `focusQuery` and `close`, and those stay untouched. I also want a `stepButton(theme, icon, description, forward)` helper. It wraps the existing `button` factory, passes `() -> page.findNext(forward)` as the action and applies the quarter-turn rotation. The comment about the step buttons and their rotation moves into that helper, because that is where both facts will live.

I considered keeping `enableSteps` and only looping inside it. That removes the button duplication but leaves the count and the buttons as two calls at every site, which is the part most likely to drift. I also considered routing the editor action's `page.findNext(true)` through the next button, for example with `performClick`. That would add click sounds and accessibility events the keyboard action never produced, so the editor action keeps its own `next.isEnabled()` check and direct call.

Order is preserved. At both call sites the old code set the text first and then toggled the buttons, and `setStatus` does the same. The live-region announcement on `count` therefore fires in the same sequence as before. In the constructor, `setStatus("", false)` also writes an empty string to a `TextView` that is already empty and not yet attached, so nothing visible happens beyond what `enableSteps(false)` did. The lambda in `stepButton` reads the `page` field rather than the constructor parameter. `page` is assigned right after the `super` call in the constructor, before any button is created, so it refers to the same `WebView`.

Take a search whose final report has index 2 and matches 5. Under the present lines the listener sets the text from `find_match_count` with 3 and 5, then calls `enableSteps(true)`, so both buttons end at alpha 1 and enabled. Under the new lines `setStatus` receives that same formatted string and `true`, with the same end state. For a final report of 0 matches, the old path shows `find_no_matches` and calls `enableSteps(false)`. The new path passes the same string with `false`, leaving both buttons disabled at alpha 0.4.

Typing a character works the same way. The watcher still cancels `find` first, then the single `setStatus("", false)` clears the count and dims both buttons, and then it schedules or runs the search as before. The watcher's comment about cancelling and clearing the stale count stays accurate.

A test should pin down that after a completed search with one match the count shows the text for 1 of 1 while both buttons stay disabled. With two matches both should be enabled. After any edit to the field the count should be empty and both buttons dimmed. It should also check that each button still calls `findNext` with the right direction and is rotated by 90 degrees.

@@ -67,16 +67,12 @@
         count.setTextSize(14);
         count.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         status.addView(count, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Both step buttons move through the matches of the current search without starting a new
-        // one, and a quarter-turn rotation orients their arrow icons.
-        previous = button(theme, R.drawable.ic_back, R.string.find_previous, () -> page.findNext(false));
-        next = button(theme, R.drawable.ic_forward, R.string.find_next, () -> page.findNext(true));
-        previous.setRotation(90);
-        next.setRotation(90);
+        previous = stepButton(theme, R.drawable.ic_back, R.string.find_previous, false);
+        next = stepButton(theme, R.drawable.ic_forward, R.string.find_next, true);
         status.addView(previous);
         status.addView(next);
         addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        enableSteps(false);
+        setStatus("", false);
 
         page.setFindListener((index, matches, done) -> {
             // Skips intermediate reports and results for a query the user has since changed, so a
@@ -84,10 +80,9 @@
             if (!closed && done && !activeQuery.isEmpty() && activeQuery.contentEquals(input.getText())) {
                 // index is zero-based, so the first of five matches passes 1 and 5 to the format
                 // string.
-                count.setText(matches == 0 ? context.getString(R.string.find_no_matches)
-                        : context.getString(R.string.find_match_count, index + 1, matches));
                 // Stepping is offered only when there are two or more matches.
-                enableSteps(matches > 1);
+                setStatus(matches == 0 ? context.getString(R.string.find_no_matches)
+                        : context.getString(R.string.find_match_count, index + 1, matches), matches > 1);
             }
         });
         input.addTextChangedListener(new TextWatcher() {
@@ -100,8 +95,7 @@
                 // Each edit cancels the pending search and clears the stale count before
                 // scheduling a new one.
                 removeCallbacks(find);
-                count.setText("");
-                enableSteps(false);
+                setStatus("", false);
                 // Emptying the field removes highlights at once instead of waiting for the delay.
                 if (text.length() == 0) findNow();
                 else postDelayed(find, 140);
@@ -152,11 +146,24 @@
         else page.findAllAsync(activeQuery);
     }
 
-    private void enableSteps(boolean enabled) {
-        previous.setEnabled(enabled);
-        previous.setAlpha(enabled ? 1f : 0.4f);
-        next.setEnabled(enabled);
-        next.setAlpha(enabled ? 1f : 0.4f);
+    /**
+     * Shows the match count text and enables both step buttons together, dimming them when
+     * stepping is off.
+     */
+    private void setStatus(CharSequence text, boolean stepping) {
+        count.setText(text);
+        for (ImageButton button : new ImageButton[] {previous, next}) {
+            button.setEnabled(stepping);
+            button.setAlpha(stepping ? 1f : 0.4f);
+        }
+    }
+
+    private ImageButton stepButton(BrowserTheme theme, int icon, int description, boolean forward) {
+        // Both step buttons move through the matches of the current search without starting a new
+        // one, and a quarter-turn rotation orients their arrow icons.
+        ImageButton button = button(theme, icon, description, () -> page.findNext(forward));
+        button.setRotation(90);
+        return button;
     }
 
     private void hideKeyboard() {
